The Reymar boss attacks the same way on his last life as at the start of the fight: one racket sound, one ball, back to standing. The attack itself never gets harder, so the ending feels flat. An attack that begins while he has exactly one life left should send two balls, one shortly after the other, each announced by its own racket sound. That attack may run roughly three quarters of a second longer, so the second ball gets the same room as the first. Attacks begun with more lives must keep their present timing and single ball.

The ATTACKING branch runs on a single countdown. `attackTime` starts at 3 when the idle timer runs out, the racket sound plays once it drops below 2.3, and the ball leaves once it drops below 2. Two booleans, `shot` and `racketSound`, make sure each happens only once. The branch asks only whether `reymar.lives` is above zero, so the number of lives left has no effect on how many balls come out.

What I want is a second ball in an attack that starts on the last life. The first decision is where that second ball sits on the clock. I could leave the countdown alone and add another pair of thresholds, say a sound around 1.5 and a ball around 1.2, with two more booleans. That works, but the header says the saved shield position is restored during the attack's last half second, so a ball leaving that late gets much less time before the shield comes back than the first one does. Whether the shield interacts with the ball at all still has to be checked, but I would rather not create the question.

The alternative is to wind the countdown back after the first ball. If `attackTime` returns to 2.75 and both booleans are armed again, the existing checks produce the second sound and the second ball with no new thresholds. The sound still leads the ball by the same 0.3 seconds, and the time between the final ball and the end of the attack is the same as now. The cost is that the attack runs about 0.75 seconds longer, which I accept and state openly because the boss stays in ATTACKING for that time.

The value 2.75 is a choice of feel. It puts the second ball roughly three quarters of a second behind the first, and at the ball speed of 700 noted beside `createShot` that is a gap of about 525 units. Going back to the full 3 would make the pair feel like two separate attacks. Going much below 2.75 would squeeze the pause before the second racket sound, which is the player's warning. I keep the speed and height of both balls equal, so whatever clears the first also clears the second.

To know when to wind back I need a count of balls still owed, so I add `shotsLeft`. It is set when the attack begins, next to the other values armed there, and decreases with each ball. Fixing it at the start matters: if the boss drops from two lives to one halfway through an attack, that attack finishes with the single ball it began with, and the double comes with the next one. Reading the lives at the moment of firing would change the pattern under the player right after a hit.

The opposite case is losing the last life between the two balls. The `reymar.lives > 0` check already wraps the countdown, so the timer stops and the owed ball never leaves. That is what I want from a beaten boss, and it needs no extra code. A count left over from such an attack is harmless as well, because starting an attack always overwrites it. The field itself starts at 1, so a first attack entered by any route other than the idle timer would still fire one ball.

Take steps of 0.25 seconds and one life. Today the timer reads 2.25 after three updates and the sound plays, 2.0 after four, which is not below 2, and 1.75 after five, when the ball leaves. Nothing more is fired, and the timer first goes negative on update thirteen. With the rewind, update five fires and sets the timer to 2.75, update seven brings it to 2.25 for the second sound, and update nine brings it to 1.75 for the second ball. It goes negative on update seventeen.

The same steps with three lives give a count of 1. The ball leaves on update five, the count reaches zero, the timer is not touched, and the attack still ends on update thirteen. Because the check for the ball comes before the one for the sound, there is one oddity on the last life: a single step long enough to cross both 2.3 and 2 fires the first ball and rewinds before its sound can play. That takes a step of more than 0.3 seconds, and the second sound still comes, so I leave the order as it is.

`Reymar` builds this component with the no-argument constructor, which keeps working, and the boss picks up the new behaviour without being touched. `createShot` also keeps its signature and its result. The swing animation is probably driven by the ATTACKING state elsewhere, so it should be checked by eye whether it looks right with a second ball.

A test should step a boss with one life through an attack and count two balls added to `world.objects`, then repeat with two lives and expect one. It should also lower the lives from two to one after the first ball and expect no second, and lower them from one to zero between the balls and expect the same. The 0.25 steps above suit this well, since those values are exact in floating point.

@@ -1,6 +1,7 @@
 /*
  * Runs a boss cycle driven by the object's own state. WAITING counts down 0.18 s while input is
  * enabled, then other states idle for 6 s before a 3 s ATTACKING phase, which returns to STAND.
+ * An attack that starts on the last life fires two shots and lasts about 0.75 s longer.
  * During the last 3 s of idling one piranha wave spawns, and during the last second the first
  * linked object, a shield, moves 300 units left each update. The shield x saved earlier restores
  * it during the attack's last half second. At zero lives the boss becomes non-collidable.
@@ -32,6 +33,15 @@
 	boolean piranhaAttack = true;
 	boolean racketSound = true;
 
+	// Shots fired by an attack that starts on the last life, and by any other attack.
+	static final int LAST_LIFE_SHOTS = 2;
+	static final int NORMAL_SHOTS = 1;
+	// attackTime goes back to this value after a shot that has another one following it. It has to
+	// stay above 2.3 so that the racket sound is heard before the next shot too.
+	static final float NEXT_SHOT_ATTACK_TIME = 2.75f;
+	// Shots the current attack still has to fire.
+	int shotsLeft = NORMAL_SHOTS;
+
 	@Override
 	public void update(Stage world, GameObject reymar, float delta) {
 		// y is raised to at least 300, so the boss is hidden only if it was at or below 300.
@@ -46,13 +56,11 @@
 		case ATTACKING:
 			if (reymar.lives > 0) {
 				attackTime -= delta;
-				// The shot fires once per attack, 1 s in, when the timer passes 2 s. The racket
-				// sound plays once at 2.3 s, just before it.
+				// The first shot fires 1 s in, when the timer passes 2 s. The racket sound plays at
+				// 2.3 s, just before it. If the attack has another shot to fire, fireShot winds the
+				// timer back and both happen again.
 				if (shot && attackTime < 2f) {
-					shot = false;
-					GameObject shot = this.createShot(reymar);
-					world.objects.add(shot);
-					SoundManager.playSound("realSoccerBallSound", 1);
+					fireShot(world, reymar);
 				}
 				if (racketSound && attackTime < 2.3f) {
 					racketSound = false;
@@ -106,12 +114,37 @@
 				shieldPositionX = piranhaShield.bounds.x;
 			}
 			if (idleTime < 0) {
-				reymar.state = State.ATTACKING;
-				attackTime = 3f;
-				shot = true;
-				racketSound = true;
+				startAttack(reymar);
 			}
 			break;
+		}
+	}
+
+	private void startAttack(GameObject reymar) {
+		reymar.state = State.ATTACKING;
+		attackTime = 3f;
+		shot = true;
+		racketSound = true;
+		// The number of shots is settled here, so losing a life during an attack changes only the
+		// next one.
+		if (reymar.lives == 1) {
+			shotsLeft = LAST_LIFE_SHOTS;
+		} else {
+			shotsLeft = NORMAL_SHOTS;
+		}
+	}
+
+	private void fireShot(Stage world, GameObject reymar) {
+		shot = false;
+		shotsLeft--;
+		world.objects.add(this.createShot(reymar));
+		SoundManager.playSound("realSoccerBallSound", 1);
+		// Winding the timer back gives the next shot its own racket sound and leaves the same time
+		// after the final shot as in a single-shot attack.
+		if (shotsLeft > 0) {
+			attackTime = NEXT_SHOT_ATTACK_TIME;
+			shot = true;
+			racketSound = true;
 		}
 	}
 
